On the splash page, a user who has not yet confirmed the policy sees the policy dialog only once the necessary data is ready. The remaining splash time is worked out before the dialog opens, so the time spent reading is added to the wait instead of counting towards the 3 seconds. First launch is therefore slower than it needs to be. The dialog should be up while the data is still loading, and the main page should open as soon as the data is ready, the policy is settled and 3 seconds have passed since the page started. Users who have already confirmed should notice no difference.

The start-up here is a strict sequence. The polling runnable calls initNecessaryData, and only when that returns true does it stop polling, compute the delay and hand it to doPostToMainPage. That method then asks whether the policy is confirmed and, if not, shows the dialog. Nothing about the policy happens while the data is still loading, although the two have no dependency on each other in these lines.

The second half of the problem is when the delay is computed. It is SF_DEF_DELAY_POST_TIME minus the time since mStartTime, taken before the dialog exists, and it is then captured as a final parameter by the click listener. However long the user reads, the same number goes to postToMainPage after the click. The splash has been on screen all that time, so the minimum display time has probably long been met, and the extra wait serves nobody.

Take a first launch where the first poll runs 200 ms after initField, the data is ready on the poll at 1200 ms and the user needs 4000 ms to read. Today the dialog opens at 1200 and the delay is fixed at 3000 - 1200 = 1800. The confirmation comes at 5200, and the jump is posted for 7000. If the dialog opens on the first poll instead, the confirmation comes at 4200, the data is already there, and the remaining time is 3000 - 4200, which is clamped to 0. The main page opens at about 4200.

Slow data shows the other gain. Suppose the data is only ready at 4200 and the user reads for 2000 ms. Today the dialog opens at 4200, the negative delay becomes 0, and the jump comes at 6200. With the dialog up from 200, the confirmation at 2200 finds the data not ready and posts nothing. The poll at 4200 then finds both conditions met and posts with no delay, so the loading time hides the reading time.

The smallest repair would be to recompute the delay inside the click listener. That fixes the first example in part, since the jump would come at 5200, but it leaves the second one at 6200 because the dialog still waits for the data. The awkwardness is in the sequencing, so I prefer to treat data and policy as two independent conditions with one gate that both report to.

The gate needs a flag for the data and a small state for the policy. A single boolean is not enough for the policy, because the polling runnable comes round every second and must not open a second dialog over the first. Three states cover it: not yet known, being asked, and passed. Both values are reset in initField next to mStartTime, so they share the lifetime of the clock they are combined with.

I want the dialog opened from the polling runnable and not directly from gotoNextPage. Polling starts with a delay of 0, so the user loses practically nothing. A permission or settings result can reach a page before it has resumed, and showing a dialog fragment at that point risks a state error on Android. The present dialog is already shown from inside that runnable, so keeping it there preserves a context that it is known to run in.

Asking earlier has one trap. Today getPolicyDialog returning null means that no dialog is provided, and the jump goes ahead. If a provider only has its dialog after some data is loaded, taking an early null as final would skip a policy that is shown today. So a null while the data is still loading leaves the state unknown and the question is asked again on the next poll. Only once the data is ready does null settle the matter, which is the very moment at which it settles it now.

That is why the runnable asks twice on the poll that completes the data: once before initNecessaryData, and once after the data flag is set. If the dialog is already up or the policy has passed, the second call returns at once. When there is never a dialog, the provider is simply asked a few more times than before, which should be harmless for a getter but does mean it ought to stay cheap.

The interplay with removeAllPost deserves care, since it presumably clears everything the page has posted. The jump must therefore never be posted while polling is still running, or the poll that completes the data would wipe it out. The gate ensures this: it posts only when the data flag is set, and that flag is set after removeAllPost. A confirmation that comes early only changes the state and leaves the polling alone.

ShqbSplashFragment overrides both initNecessaryData and postToMainPage and passes its delay on to the super method. Both signatures stay as they are, and postToMainPage still receives a delay that is not negative. What such a subclass notices is that the dialog may already be visible while its data loads, and that the delay after a late confirmation is smaller than before. I put the first of these into the comment on initNecessaryData, whose present wording also promises a jump on true, which is no longer exact.

The config helper and the privacy provider are now read from the first poll onwards, not only after the data is ready. Both are probably set up by the loader that runs before polling begins, but it still has to be checked that no implementation fills them in from initNecessaryData. I do not want a silent fallback for a missing one, as that would hide a set-up mistake behind a skipped policy.

For a user who has already confirmed, the first poll marks the policy as passed and the rest is as before. Data ready at 1200 ms gives 1800 ms, and data ready at 4000 ms gives 0. The confirmation is still stored before anything is posted, so a later launch finds it even if the page goes away during the wait. The prevent flag is also untouched, because the jump still goes through postToMainPage, which checks it when the runnable runs.

Tests should pin down the orderings. Confirming before the data is ready must post nothing, and the later ready poll must post exactly one jump. Data ready first must post nothing until the click, and the delay must then be measured at the click. Several polls with an open dialog must show only one. A provider that returns null and later a dialog must have that dialog shown, and one that always returns null must not hold up the jump once the data is ready.

@@ -1,9 +1,11 @@
 /*
  * A splash page shows a background drawable and asks for storage permission. Once permission is
  * granted, it runs the one-time loader and the initAppData hook, then polls initNecessaryData
- * every second. When that returns true, polling stops and the rest of the 3 seconds since
- * initField is waited out, after a policy dialog if the policy is not yet confirmed; the main page
- * then opens and the splash finishes. Kit event 10003 sets mPreventToMain, which blocks that jump
+ * every second until it returns true. If the policy is not yet confirmed, its dialog is shown
+ * while that polling goes on. Once the data is ready and the policy is settled, whichever comes
+ * last, the rest of the 3 seconds since initField is waited out; time spent in the dialog counts
+ * towards those 3 seconds. The main page then opens and the splash finishes.
+ * Kit event 10003 sets mPreventToMain, which blocks that jump
  * at the moment it would run. If permission is denied, a settings dialog appears, and coming back
  * from settings checks the permission again.
  */
@@ -35,6 +37,13 @@
     // 轮询检查必要数据的时间间隔
     private static final int SF_POST_CHECK_INTERVAL = 1000;
 
+    // 政策状态：还不知道是否需要确认
+    private static final int POLICY_STATE_UNKNOWN = 0;
+    // 政策状态：弹窗已显示，等待用户确认
+    private static final int POLICY_STATE_ASKING = 1;
+    // 政策状态：已确认，或者没有提供弹窗
+    private static final int POLICY_STATE_PASSED = 2;
+
     /**
      * Read when the delayed jump fires, so an event 10003 that arrives during the wait still
      * blocks it.
@@ -43,10 +52,19 @@
 
     private long mStartTime;
 
+    // 必要数据是否已经就绪
+    private boolean mDataReady = false;
+
+    // 当前的政策状态，取值为POLICY_STATE_*
+    private int mPolicyState = POLICY_STATE_UNKNOWN;
+
     @Override
     protected void initField() {
-        // Start of the minimum splash time that gotoNextPage measures.
+        // Start of the minimum splash time that getRemainingDelay measures.
         mStartTime = System.currentTimeMillis();
+        // Both conditions for the jump start out open, together with the clock.
+        mDataReady = false;
+        mPolicyState = POLICY_STATE_UNKNOWN;
         // 设置主题拦截器为null，确保不会拦截皮肤设置
         if (UiShareData.sThemeManager != null) {
             UiShareData.sThemeManager.setThemeInterceptor(null);
@@ -87,7 +105,19 @@
     }
 
     /**
+     * 启动页还需要停留的时长，已经超过最短时长则返回0
+     */
+    private long getRemainingDelay() {
+        // Example: 1200 ms after initField gives 3000 - 1200 = 1800 ms; 4000 ms after it gives a
+        // negative value, which becomes 0.
+        final long elapsed = System.currentTimeMillis() - mStartTime;
+        return Math.max(0, SF_DEF_DELAY_POST_TIME - elapsed);
+    }
+
+    /**
      * 跳到主页面
+     *
+     * @param delay 跳转之前还要等待的毫秒数
      */
     protected void postToMainPage(long delay) {
         // mPreventToMain is checked when the runnable runs, not when it is posted; a negative
@@ -174,43 +204,77 @@
             @Override
             public void run() {
                 Log.Fragment.d("prepare to check necessary data.");
+                // The policy is checked from this runnable and not straight from the permission
+                // result, which can arrive before the page is resumed.
+                checkPolicy();
                 if (initNecessaryData()) {
                     // 停止轮询
                     removeAllPost();
-                    // Example: data ready 1200 ms after initField gives 3000 - 1200 = 1800 ms;
-                    // ready after 4000 ms gives a negative value, which becomes 0.
-                    long delay = SF_DEF_DELAY_POST_TIME - (System.currentTimeMillis() - mStartTime);
-                    // 跳转到主页面
-                    final long finalDelay = delay;
-                    doPostToMainPage(finalDelay <= 0 ? 0 : finalDelay);
+                    // Set only after removeAllPost, so a posted jump is never removed with the
+                    // polling.
+                    mDataReady = true;
+                    // Checked again, because from now on a missing dialog counts as passed.
+                    checkPolicy();
+                    tryPostToMainPage();
                     Log.Fragment.i("it has to goto main page.");
                 }
             }
         }, 0, SF_POST_CHECK_INTERVAL);
     }
 
-    private void doPostToMainPage(final long delay) {
-        // With no policy dialog provided, the jump goes ahead as if the policy were confirmed; the
-        // delay was fixed before the dialog, so time spent in it adds to the wait.
+    /**
+     * 必要数据和政策都就绪后，跳到主页面
+     */
+    private void tryPostToMainPage() {
+        // Called when the data becomes ready and when the policy is confirmed; whichever comes
+        // last gets past this check.
+        if (!mDataReady || mPolicyState != POLICY_STATE_PASSED) {
+            return;
+        }
+        // Measured only now, so time spent in the policy dialog counts towards the minimum.
+        postToMainPage(getRemainingDelay());
+    }
+
+    /**
+     * 检查政策是否已确认，未确认则显示弹窗
+     */
+    private void checkPolicy() {
+        // Runs on every poll; once the dialog is up or the policy has passed there is nothing left
+        // to do.
+        if (mPolicyState != POLICY_STATE_UNKNOWN) {
+            return;
+        }
         if (ShareData.sAppConfigHelper.hasConfirmPolicy()) {
-            postToMainPage(delay);
-        } else {
-            final PolicyConfirmDialogFragment policyDialog = UiShareData.sPrivProvider.getPolicyDialog();
-            if (policyDialog != null) {
-                policyDialog.setPositiveMsg(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The confirmation is stored before the jump, so later launches skip the
-                        // dialog.
-                        ShareData.sAppConfigHelper.setPolicyConfirm(true);
-                        postToMainPage(delay);
-                    }
-                });
-                policyDialog.show(this);
-            } else {
-                postToMainPage(delay);
-            }
-        }
+            mPolicyState = POLICY_STATE_PASSED;
+            return;
+        }
+        final PolicyConfirmDialogFragment policyDialog = UiShareData.sPrivProvider.getPolicyDialog();
+        if (policyDialog != null) {
+            showPolicyDialog(policyDialog);
+        } else if (mDataReady) {
+            // With no policy dialog provided, the jump goes ahead as if the policy were confirmed.
+            // While data is still loading the dialog may yet be provided, so the next poll asks
+            // again.
+            mPolicyState = POLICY_STATE_PASSED;
+        }
+    }
+
+    /**
+     * 显示政策弹窗，此时必要数据可能还在加载
+     */
+    private void showPolicyDialog(PolicyConfirmDialogFragment policyDialog) {
+        mPolicyState = POLICY_STATE_ASKING;
+        policyDialog.setPositiveMsg(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmation is stored before the jump, so later launches skip the dialog.
+                ShareData.sAppConfigHelper.setPolicyConfirm(true);
+                mPolicyState = POLICY_STATE_PASSED;
+                // 数据未就绪时这里不会跳转，由轮询负责
+                tryPostToMainPage();
+            }
+        });
+        policyDialog.show(this);
     }
 
     @Override
@@ -245,7 +309,9 @@
     protected void initAppData() {}
 
     /**
-     * 初始化必要的数据，轮询调用，返回true会跳转到主页面
+     * 初始化必要的数据，轮询调用，返回true表示数据已就绪并停止轮询。
+     * 政策确认且达到最短停留时长后，才会跳转到主页面；
+     * 调用期间政策弹窗可能已经显示
      */
     protected boolean initNecessaryData() {
         return true;
